The keyword-loading test writes an extra properties file containing a comment line and a `sub=subclass` entry, but it never checks either of them. It asserts only two shipped values. The test would still pass if the extra file were ignored completely, or if a commented line were read as a key. I want the tests to confirm three things: extra files in the keyword folder really load, lines starting with # never become keys (even when they contain =), and values keep every = after the first one. These behaviours let users extend the keyword set safely.

The last test, keywordLineSplitsAtItsFirstEquals, builds a LinkedKbProperties, writes "# a comment line\nsub=subclass\n" into more.properties inside the folder from TestDb.keywords(918), and calls LoadFromProperties on TestDb.PATH + 918. It then checks only that "implication" maps to "=>" and "biconditional" maps to "<=>". Those two come from the shipped keyword files.

The extra file therefore has no effect on the outcome. If LoadFromProperties only read the shipped files, or if it stopped after the first file, the test would still pass. The comment line is just as unguarded. It holds no =, so even a loader that forgot to skip comments would probably just fail to split it, and nothing would notice. The file's own comment says the extra file is "loaded with them from the folder", but no assertion backs that up.

What I want is modest: extra files are read, comment lines stay out of the keys, and the split-at-first-= rule holds for values written by the user, not only for the two shipped ones. All of this rests on behaviour the existing comments already describe, so I am pinning down promises, not inventing new ones.

Every case needs the same four steps: write an extra file into a keyword folder, construct a LinkedKbProperties, load the folder, and use the result. Rather than repeat them, I add a small private helper next to formula and variables. It takes a folder number and the file text and returns the loaded properties. It uses only calls the test already makes in the same way: Files.writeString, TestDb.keywords(n).resolve("more.properties"), the constructor, and LoadFromProperties with TestDb.PATH plus the number. No import changes are needed.

The existing test keeps its folder 918, its file text and both of its assertions. It now goes through the helper and adds one more check: getValueByKey("sub") must equal "subclass". That single line turns "the extra file is loaded" from a comment into a fact the test enforces. The comment about splitting at the first = stays accurate, and the comment about the extra file moves above the helper call it describes.

A second test uses folder 919 and writes "iff=<=>\nchain=a=b=c\n". Under a correct first-= split, "iff" gives "<=>" and "chain" gives "a=b=c". If a loader split at the last =, "chain=a=b=c" would come out as key "chain=a=b" with value "c". If it split on every =, the value would probably be just "a". Either way the assertion catches it, while the current lines would never exercise such a value.

A third test uses folder 920 and writes "# hidden=value\nshown=value\n". This comment contains an =, which is exactly the case where a loader that forgets comments would produce a key "# hidden" with value "value". I assert that getValueByKey("# hidden") is null and that "shown" still yields "value". The second assertion shows that skipping the comment does not swallow the following line. The null check relies on getValueByKey returning null for an unknown key, as a map lookup would. That is probably how it behaves, since the test already imports assertNull for other model lookups, but it still has to be checked against LinkedKbProperties.

Each new test uses its own folder number. TestDb.keywords probably prepares a fresh copy of the shipped keywords per number, so the two more.properties files cannot collide with the one in 918. I chose adjacent numbers so they are easy to spot. I stay away from cases whose outcome the existing lines do not suggest, such as blank lines, trimming of spaces around = or "!" comments. Asserting any of them would pin a behaviour nobody has described.

The file header currently says "The last test loads keyword files straight into LinkedKbProperties." With three keyword tests that sentence becomes false, so it changes to say the last tests load keyword files, and that they check extra files, comment lines and values containing =.

With the current lines, a loader that ignores more.properties passes keywordLineSplitsAtItsFirstEquals, because "implication" still gives "=>" and "biconditional" still gives "<=>". With the new lines the same loader fails, because getValueByKey("sub") no longer returns "subclass". A loader that reads "# hidden=value" as data also passes today but fails the comment test, since "# hidden" would map to "value" instead of null.

@@ -1,8 +1,9 @@
 /*
  * Checks how TestDb.parse turns KIF text into the model. Labelled axioms such as documentation,
  * termFormat, comment, domain, range and schema become their own classes, while formulas become
- * NonAtomic and Atomic trees of arguments, terms and typed symbols. The last test loads keyword
- * files straight into LinkedKbProperties.
+ * NonAtomic and Atomic trees of arguments, terms and typed symbols. The last tests load keyword
+ * files straight into LinkedKbProperties, checking extra files, comment lines and values that
+ * hold = themselves.
  */
 package com.ralviza.parser;
 
@@ -45,6 +46,17 @@
 	 */
 	private static List<String> variables(NonAtomic f) {
 		return f.getLvariableS().stream().map(VariableS::getName).collect(Collectors.toList());
+	}
+
+	/**
+	 * Writes an extra properties file beside the shipped keywords of the given test folder, then
+	 * loads the whole folder.
+	 */
+	private static LinkedKbProperties loadWithExtra(int folder, String text) throws Exception {
+		Files.writeString(TestDb.keywords(folder).resolve("more.properties"), text);
+		LinkedKbProperties keywords = new LinkedKbProperties();
+		keywords.LoadFromProperties(TestDb.PATH + folder);
+		return keywords;
 	}
 
 	@Test
@@ -153,14 +165,32 @@
 
 	@Test
 	public void keywordLineSplitsAtItsFirstEquals() throws Exception {
-		LinkedKbProperties keywords = new LinkedKbProperties();
 		// An extra properties file with a comment line sits beside the shipped keywords and is
 		// loaded with them from the folder.
-		Files.writeString(TestDb.keywords(918).resolve("more.properties"), "# a comment line\nsub=subclass\n");
-		keywords.LoadFromProperties(TestDb.PATH + 918);
+		LinkedKbProperties keywords = loadWithExtra(918, "# a comment line\nsub=subclass\n");
 		// Values such as => and <=> contain = themselves, so each line must split only at its
 		// first =.
 		assertEquals("=>", keywords.getValueByKey("implication"));
 		assertEquals("<=>", keywords.getValueByKey("biconditional"));
+		// The extra file is read as well as the shipped ones.
+		assertEquals("subclass", keywords.getValueByKey("sub"));
+	}
+
+	@Test
+	public void extraFileValueKeepsEveryEqualsAfterTheFirst() throws Exception {
+		// Splitting at the first = holds in an extra file too, however many = follow in the value.
+		LinkedKbProperties keywords = loadWithExtra(919, "iff=<=>\nchain=a=b=c\n");
+		assertEquals("<=>", keywords.getValueByKey("iff"));
+		assertEquals("a=b=c", keywords.getValueByKey("chain"));
+		// The shipped keywords are still there beside the extra ones.
+		assertEquals("=>", keywords.getValueByKey("implication"));
+	}
+
+	@Test
+	public void commentLinesAreSkippedEvenWhenTheyHoldEquals() throws Exception {
+		// A comment line that holds = must not turn into a key, and the line after it still loads.
+		LinkedKbProperties keywords = loadWithExtra(920, "# hidden=value\nshown=value\n");
+		assertNull(keywords.getValueByKey("# hidden"));
+		assertEquals("value", keywords.getValueByKey("shown"));
 	}
 }
